A call to the OTR endpoint always sends the same two headers and no query parameters of its own, so a caller that needs a trace header or a query parameter on one request cannot add it. Let callers supply extra headers and query parameters, including repeated ones, for a single call. Existing calls must compile and send what they send today. Content-Type, Accept and Accept-Encoding must stay outside the caller's control, because the body handling depends on them. Supplying one of those, the same header twice in different case, or a blank query name should fail with IllegalArgumentException before anything is sent.

OtrCommonRequestCall takes one argument, the request DTO, and passes it straight to OtrCommonRequestCallWithHttpInfo. Everything else about the HTTP request is decided inside the private function. It creates localVariableQuery as an empty map and localVariableHeaders from a literal with exactly two entries, Content-Type and Accept, both set to application/json. Nothing a caller does can influence either map.

The cause is therefore simple: the function already has a place for query parameters and headers, but no input reaches it. The comment above the query map says as much, since it states that the map stays empty. The request builder already copies every entry of localVariableHeaders with addHeader, so an extra entry in that map is sent without further work. The URL code probably walks localVariableQuery in the same manner, and I will confirm that before relying on it.

A caller could get a header onto the request today by configuring an interceptor on the client that ApiClient holds. That is the wrong scope for this need, because an interceptor sees every call made through that client, while a trace value belongs to one request. The same objection applies to putting a query string into baseUrl. I want the values to travel with the call, so they become arguments of the public function.

I add two parameters after request, additionalHeaders and additionalQuery, each defaulting to an empty map. A call that passes only the DTO still compiles and takes the defaults. The types follow the maps that already exist: Map<String, String> for headers and Map<String, List<String>> for the query. The list type matters, because a repeated query parameter is common and the existing map is already shaped for it.

The private function receives the same two parameters but without defaults. It has no reason to be called without them, and a missing argument there would silently drop what the caller supplied. For the same reason I pass all three by name in the public function, which leaves no doubt about which map is which.

Merging freely would be a mistake for some headers. The request DTO is encoded as JSON and the response is decoded from JSON, so a caller who sends Accept as text/html could receive a body that the function cannot turn into OtrGigaCommonResponseDTO. Content-Type has the same problem on the request side. Accept-Encoding is less obvious: OkHttp decompresses gzip transparently only when it adds that header itself, so a caller who sets it to gzip would leave compressed bytes for the JSON decoder. I reserve all three names.

For a reserved name I throw rather than ignore the value. Dropping it quietly would leave the caller believing that the header was sent, and overwriting the caller's value with ours would have the same effect. IllegalArgumentException is the right type because the fault lies in an argument. An invalid baseUrl is a fault in the client's configuration and keeps its IllegalStateException.

The comparison has to ignore case, since HTTP header names do. localVariableHeaders is an ordinary Kotlin map, so the keys Accept and accept are different entries, and addHeader would then send both. I lowercase each supplied name with Locale.US, which keeps the result independent of the device language, and compare it with a set of lowercase names. The same lowercased form lets me detect a caller map that holds X-Trace and x-trace together. The function cannot know which of those is meant, so it rejects the pair.

Take a call with additionalHeaders of X-Trace to 42 and additionalQuery of tag to the list a, b. Under the present lines there is no argument for either, so the header map has two entries and the query map has none. Under the new lines localVariableHeaders holds Content-Type, Accept and X-Trace, and localVariableQuery holds tag with both values. The URL should then end in tag=a&tag=b, assuming that the builder adds one parameter per value.

Now take additionalHeaders of accept to text/html. The lowercased name is accept, which is in the reserved set, so the call throws IllegalArgumentException with the message "Header accept is managed by this call and cannot be supplied." A plain putAll without the check would have produced a request with two Accept headers. Finally, a call with only the DTO gives empty maps: both checks loop over nothing, the header map keeps its two entries, and the query map is empty as it is today.

For the query I reject only a blank name, because a parameter without a name is almost certainly a mistake in the caller. A name with an empty list is legitimate and should simply contribute nothing, which is convenient when the list is computed. Empty values are also left alone, since some servers treat them as flags. I do not restrict names any further, as this function has no knowledge of which parameters the server accepts.

Both checks run at the top of the private function, before baseUrl is parsed, so a bad argument fails before a request exists. Malformed header text is a separate case. OkHttp's addHeader already throws IllegalArgumentException for characters that it does not allow, such as a line break or Cyrillic letters in a value, and that also happens while the request is being built. I leave that check to the library and say so in the comment beside the addHeader loop, so that nobody duplicates it later.

Some text has to change with the behaviour. The comment that the query map stays empty becomes false and is replaced. The comment at the addHeader loop should mention the caller's headers, and the description at the top of the file should say that a call can carry additional values. The KDoc of the public function needs the parameters and the exception, since those rules are now part of its contract. I write it in Russian, like the existing KDoc, and keep inline comments in English. No import is needed, because Locale is already used in the same way elsewhere in the file and the rest is standard library.

A test with a mock server should pin down the default case first: with only the DTO, the recorded request has a single Content-Type, a single Accept and no query parameters beyond those in baseUrl. It should then check that X-Trace arrives unchanged and that tag appears twice in list order. The rejection cases are accept in lower case, Accept-Encoding, the X-Trace and x-trace pair, and a blank query name. Each should throw IllegalArgumentException and leave the server with no recorded request. An empty value list deserves one more case, to show that the name does not appear in the URL.

@@ -5,6 +5,9 @@
  * the response into an ApiResponse subtype. The public function calls it and unwraps that result:
  * it returns data on success and throws for every other outcome. Both functions switch to
  * Dispatchers.IO, so callers may use them from any coroutine.
+ *
+ * A caller may pass additional headers and query parameters for a single call. They are checked
+ * before anything is sent, and they never replace the JSON headers that this file sets itself.
  */
 package app.attachments.api
 
@@ -50,13 +53,27 @@
 
 /**
  * Отправки запросов
+ *
+ * @param request тело запроса; при null отправляется пустое тело
+ * @param additionalHeaders дополнительные заголовки только для этого вызова; Content-Type, Accept
+ * и Accept-Encoding передавать нельзя
+ * @param additionalQuery параметры строки запроса только для этого вызова; каждое значение списка
+ * передаётся отдельным параметром, пустой список ничего не добавляет
+ * @throws IllegalArgumentException если передан запрещённый заголовок, один и тот же заголовок
+ * указан дважды в разном регистре или имя параметра пустое
  */
 public suspend fun ApiClient.OtrCommonRequestCall(
     request: com.obvator.gigaapp.data.attachments.models.OtrGigaCommonRequestDTO?,
+    additionalHeaders: Map<String, String> = emptyMap(),
+    additionalQuery: Map<String, List<String>> = emptyMap(),
 ): com.obvator.gigaapp.data.attachments.models.OtrGigaCommonResponseDTO? = withContext(Dispatchers.IO) {
     // The HTTP work happens here; the responseType of the returned ApiResponse picks the branch
     // below.
-    val localVariableResponse = OtrCommonRequestCallWithHttpInfo(request)
+    val localVariableResponse = OtrCommonRequestCallWithHttpInfo(
+        request = request,
+        additionalHeaders = additionalHeaders,
+        additionalQuery = additionalQuery,
+    )
 
     when (localVariableResponse.responseType) {
         // The data is null when the response had no body or an empty JSON body, so callers must
@@ -85,20 +102,68 @@
 }
 
 /**
+ * Заголовки (в нижнем регистре), которые нельзя передать как дополнительные
+ */
+private val RESERVED_HEADER_NAMES: Set<String> = setOf(
+    // The request DTO is encoded as JSON and the response is decoded from JSON, so both types are
+    // fixed.
+    "content-type",
+    "accept",
+    // OkHttp decompresses gzip responses only when it adds this header itself.
+    "accept-encoding",
+)
+
+/**
+ * Проверяет дополнительные заголовки до отправки запроса
+ */
+private fun checkAdditionalHeaders(additionalHeaders: Map<String, String>) {
+    // Header names are case-insensitive, but the keys of the map are not, so names are compared in
+    // lower case.
+    val seenNames = mutableSetOf<String>()
+    additionalHeaders.keys.forEach { name ->
+        val normalizedName = name.lowercase(Locale.US)
+        require(normalizedName !in RESERVED_HEADER_NAMES) {
+            "Header $name is managed by this call and cannot be supplied."
+        }
+        // "X-Trace" and "x-trace" are two map keys but one header.
+        require(seenNames.add(normalizedName)) {
+            "Header $name is supplied more than once."
+        }
+    }
+}
+
+/**
+ * Проверяет имена дополнительных параметров строки запроса
+ */
+private fun checkAdditionalQuery(additionalQuery: Map<String, List<String>>) {
+    additionalQuery.keys.forEach { name ->
+        require(name.isNotBlank()) { "Query parameter name must not be blank." }
+    }
+}
+
+/**
  * Выполняет POST-запрос и оборачивает ответ сервера в ApiResponse
  */
 @Suppress("CyclomaticComplexMethod")
 private suspend fun ApiClient.OtrCommonRequestCallWithHttpInfo(
     request: com.obvator.gigaapp.data.attachments.models.OtrGigaCommonRequestDTO?,
+    additionalHeaders: Map<String, String>,
+    additionalQuery: Map<String, List<String>>,
 ): ApiResponse<com.obvator.gigaapp.data.attachments.models.OtrGigaCommonResponseDTO?> = withContext(Dispatchers.IO) {
-    // The query map stays empty, so the built URL carries no query string.
-    val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
+    // Bad arguments fail here, before any request is built or sent.
+    checkAdditionalHeaders(additionalHeaders)
+    checkAdditionalQuery(additionalQuery)
+
+    // The query map holds only what the caller supplied, so it is empty by default.
+    val localVariableQuery: MutableMap<String, List<String>> = additionalQuery.toMutableMap()
     val localVariablePath = "/api/v0/gc-common/otr"
 
     val localVariableHeaders: MutableMap<String, String> = mutableMapOf(
         "Content-Type" to "application/json",
         "Accept" to "application/json",
     )
+    // The check above guarantees that this adds entries and never replaces the two preset ones.
+    localVariableHeaders.putAll(additionalHeaders)
 
     // An unparsable baseUrl fails here, before any request is built or sent.
     val localVariableBaseUrl = baseUrl.toHttpUrlOrNull()
@@ -200,8 +265,9 @@
     val localVariableRequest = localVariableRequestBuilder
         .method("POST", localVariableRequestBody)
         .apply {
-            // Every entry in the header map is added to the request, including Content-Type and
-            // Accept.
+            // Every entry in the header map is added to the request: Content-Type, Accept and the
+            // caller's additional headers. addHeader itself throws IllegalArgumentException for a
+            // name or value with characters that it does not allow, still before sending.
             localVariableHeaders.forEach { (key, value) ->
                 addHeader(key, value)
             }
